The load monitor only tells us that a page started loading and that some errors happened. It never says whether a page finished loading or how long that took. Errors past the per-page limit are written to the local log and then lost, so the reports understate how badly a bad page failed. I want a way to report that a page session finished. The report should carry the time since the load started, the total number of errors in the session, how many of them were dropped by the limit, and whether the session ended without errors. Existing start and error reports must stay exactly as they are.

The monitor is a small stateful object. Its session starts when reportLoadStart stores entryUrl, zeroes errorCount and sends a "loadUrlStart" event. After that, reportLoadError and reportSslError each raise errorCount. They send a "loadUrlError" event only while errorCount is at most maxErrorCount. Once past that limit, they write a line through NativeLogger and return. The monitor has no notion of the session ending and records nothing about time, so the backend can see starts and errors but never a completion. It cannot tell a page that loaded cleanly from one whose user gave up.

The dropped errors are a second gap. errorCount keeps rising past the limit, but that number never leaves the object. When the next reportLoadStart resets it to zero, the information is gone. With the static maxErrorCount at 5, a page that produced seven errors looks to the backend exactly like one that produced five.

The fix I want is a finish event on the same object. It reports what the session accumulated: elapsed time since reportLoadStart, the total error count, the dropped count and a success flag. This belongs in this class because the class already owns the session boundaries and the counter. The fragment that creates the monitor calls reportLoadStart, reportLoadError and reportSslError on a WebLoadMonitor field. Wiring the new call into its page-finished callback probably still has to be done there, separately.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change mid-load must not produce a negative or huge duration. That needs the android.os.SystemClock import. reportLoadStart records the value alongside entryUrl. The constructor sets the start time to -1, meaning no session yet, because the constructor already leaves entryUrl empty for the same reason. A finish that arrives before any start is logged and not reported, since there is no duration to give.

For the dropped count I keep an explicit counter and increment it in both over-limit branches, next to the existing log lines. I could compute it at finish time as errorCount minus maxErrorCount. But maxErrorCount is a public static shared by every instance and can be changed while a session runs, so the difference would no longer match what was actually suppressed. The counter resets in reportLoadStart together with errorCount. The comment in reportLoadError about dropped errors counting until the next reportLoadStart stays true. The comment on maxErrorCount says later errors are "only logged", which I extend to say they are also counted as dropped.

The page-finished callbacks of a web view commonly fire more than once per navigation, for example around redirects. So the finish is reported only once per session, guarded by a flag that reportLoadStart clears. Repeated finishes are logged instead. Errors that arrive after the finish still go through the unchanged error paths, exactly as today.

For the address fields I reuse putUrlInfo, so the finish report carries url with colons turned into underscores and urlQuery, just as the other events do. I do not reuse putEntryInfo, because its key "entryError" means "the error happened on the entry address", and putting that key on a finish event would be misleading. Instead I pull the part of putEntryInfo's else branch that writes entryUrl and entryUrlQuery into its own private helper. That helper returns early when the field is empty.

putEntryInfo then calls this helper in its else branch, and its output stays exactly what it is now. When entryUrl equals pageUrl it still puts "entryError" "1". Otherwise it puts "entryError" "0" plus entryUrl and entryUrlQuery. From putEntryInfo, the helper is only reached after putEntryInfo has already checked that entryUrl is non-empty. Moving the shadowing local into the helper keeps the remark about the field holding the unmodified address accurate.

The finish event uses its own key, "finishAtEntry". The key is "1" when the finishing address equals entryUrl exactly. It is "0" otherwise, and in that case the cleaned entry address and its query are added. The exact string match mirrors putEntryInfo, so a reload of the entry page with a different query counts as finishing elsewhere. That is consistent with how errors are classified today.

First example: start a session, then get seven load errors, then a finish, with maxErrorCount at 5. Today this sends one "loadUrlStart", five "loadUrlError" events and two log lines, and nothing more. With the change the same seven calls behave identically. The finish then sends "loadUrlFinish" with errorCount "7", droppedErrorCount "2" and success "0", plus the duration in milliseconds.

Second example: a start followed by a finish for the same address 1200 ms later, with no errors. Today the finish has nowhere to go. With the change it reports duration "1200", errorCount "0", droppedErrorCount "0", success "1" and finishAtEntry "1", with no entryUrl fields. A second finish call for that session is only logged.

Edge cases. reportLoadStart with a null or empty address still starts the clock, so a finish gives a duration. putUrlInfo adds no url fields for an empty address, and the entry helper adds nothing because entryUrl is empty. A null finishing address against a real entryUrl yields finishAtEntry "0" together with the entry fields. The whole new method sits in the same try/catch-and-log pattern as the other report methods, so a failing Uri parse cannot escape into the web view callback. The class comment gains a sentence describing the finish report and its once-per-session rule.

Tests should pin these things down. Error reports are byte-for-byte unchanged, with and without entryUrl. droppedErrorCount counts both load and SSL errors past the limit and resets on reportLoadStart. A finish before any start reports nothing. Only the first finish per session is reported, and a new reportLoadStart allows another. finishAtEntry and the entry fields follow the exact-match rule. With a controllable clock, duration equals the difference between the start and finish readings.

@@ -4,12 +4,15 @@
  * stays within maxErrorCount. Every report carries the address without its query, with colons
  * replaced by underscores, and the query on its own. Error reports also say whether the failing
  * address is the entry address. Because the constructor leaves entryUrl empty, reportLoadStart
- * must run first for entry fields to appear in error reports.
+ * must run first for entry fields to appear in error reports. reportLoadFinish closes the session
+ * once, reporting the time since reportLoadStart, the total and dropped error counts and whether
+ * the page finished at the entry address.
  */
 package com.ellenia.aggregator.web.utils;
 
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.banma.nativecore.NativeLogger;
@@ -26,22 +29,35 @@
 
     /**
      * Static, so the limit is shared by every instance; with 5, errors one to five of a session
-     * are reported and later ones are only logged.
+     * are reported and later ones are only logged and counted as dropped for the finish report.
      */
     public static int maxErrorCount = 5; // 每页最多报错次数，超过则忽略
 
     public String entryUrl; // 第一次打开页面的地址，即入口地址
     public int errorCount; // 报错次数
 
+    // Errors of the current session that went past maxErrorCount and were only logged.
+    private int droppedErrorCount;
+    // SystemClock.elapsedRealtime() at the last reportLoadStart, or -1 before the first one.
+    private long loadStartTime;
+    // Whether the finish of the current session has already been reported.
+    private boolean finishReported;
+
     public WebLoadMonitor() {
         entryUrl = "";
         errorCount = 0;
+        droppedErrorCount = 0;
+        loadStartTime = -1;
+        finishReported = false;
     }
 
     public void reportLoadStart(String pageUrl) {
         try {
             entryUrl = pageUrl;
             errorCount = 0;
+            droppedErrorCount = 0;
+            loadStartTime = SystemClock.elapsedRealtime();
+            finishReported = false;
             HashMap<String, String> map = new HashMap<>();
             putUrlInfo(map, pageUrl);
             ReportHelper.report("loadUrlStart", map);
@@ -56,6 +72,7 @@
             // reportLoadStart resets it.
             errorCount++;
             if (errorCount > maxErrorCount) {
+                droppedErrorCount++;
                 NativeLogger.log("H5Monitor", "单页面报错超上限, errorCode=" + errorCode + ", url=" + pageUrl);
                 return;
             }
@@ -83,6 +100,7 @@
             }
             errorCount++;
             if (errorCount > maxErrorCount) {
+                droppedErrorCount++;
                 NativeLogger.log("H5Monitor", "单页面报错超上限, sslErrorCode=" + errorCode + ", url=" + url);
                 return;
             }
@@ -94,6 +112,42 @@
             ReportHelper.report("loadUrlError", map);
         } catch (Exception e) {
             NativeLogger.log("H5Monitor", "reportReceivedSslError fail, e=" + e);
+        }
+    }
+
+    /**
+     * Reports that the session begun by reportLoadStart finished loading. Only the first call after
+     * each reportLoadStart is reported; later calls, and calls before any reportLoadStart, are only
+     * logged.
+     */
+    public void reportLoadFinish(String pageUrl) {
+        try {
+            if (loadStartTime < 0) {
+                NativeLogger.log("H5Monitor", "加载完成但未开始, url=" + pageUrl);
+                return;
+            }
+            if (finishReported) {
+                NativeLogger.log("H5Monitor", "重复的加载完成, url=" + pageUrl);
+                return;
+            }
+            finishReported = true;
+            long duration = SystemClock.elapsedRealtime() - loadStartTime;
+            Map<String, String> map = new HashMap<>();
+            map.put("duration", String.valueOf(duration));
+            map.put("errorCount", String.valueOf(errorCount));
+            map.put("droppedErrorCount", String.valueOf(droppedErrorCount));
+            map.put("success", errorCount == 0 ? "1" : "0");
+            putUrlInfo(map, pageUrl);
+            // Exact string match, as in putEntryInfo.
+            if (TextUtils.equals(entryUrl, pageUrl)) {
+                map.put("finishAtEntry", "1");
+            } else {
+                map.put("finishAtEntry", "0");
+                putEntryUrl(map);
+            }
+            ReportHelper.report("loadUrlFinish", map);
+        } catch (Exception e) {
+            NativeLogger.log("H5Monitor", "reportLoadUrlFinish fail, e=" + e);
         }
     }
 
@@ -119,12 +173,19 @@
             map.put("entryError", "1"); // 直接报错
         } else {
             map.put("entryError", "0"); // 间接报错
-            Uri entryUri = Uri.parse(entryUrl);
-            // This local shadows the field, which keeps the unmodified entry address.
-            String entryUrl = UriUtil.clearQueryAndFragment(entryUri).replaceAll(":", "_");
-            map.put("entryUrl", entryUrl);
-            map.put("entryUrlQuery", entryUri.getQuery());
+            putEntryUrl(map);
         }
     }
 
+    private void putEntryUrl(Map<String, String> map) {
+        if (map == null || TextUtils.isEmpty(entryUrl)) {
+            return;
+        }
+        Uri entryUri = Uri.parse(entryUrl);
+        // This local shadows the field, which keeps the unmodified entry address.
+        String entryUrl = UriUtil.clearQueryAndFragment(entryUri).replaceAll(":", "_");
+        map.put("entryUrl", entryUrl);
+        map.put("entryUrlQuery", entryUri.getQuery());
+    }
+
 }
